The language screen decides which radio button to check in two places that disagree. On opening, it checks the stored language, or the device locale when nothing stored matches. When the user declines the confirm dialog, the restore step ignores the device locale and falls back to English. On a Japanese or Chinese device with no saved choice, tapping another language and pressing "no" therefore moves the check to English, a language the screen never showed. The four row handlers are also near copies of each other. Declining should return exactly to the opening state, and all four rows should behave alike.

Right now the decision about which button to check is made twice. setViews tests the stored value in the order Japanese, simplified Chinese, English, traditional Chinese. When none of those match, it reads getResources().getConfiguration().locale and picks Japanese, simplified, traditional or English from the device. reset, which runs when the user presses "no" or the back key in the confirm dialog, tests Japanese, simplified, traditional and then falls straight to English. It never consults the locale. The two methods answer the same question, "what is the current language?", with different rules.

Here is a concrete case. Nothing is stored and the device locale is ja. setViews checks japaneseRB. The user taps the English row, so englishRB is checked and the dialog opens. The user presses "no". reset finds that the stored value is not "ja" and that, probably, neither isSimplifiedChinese nor isTraditionalChinese holds, so it checks English. The screen now shows English as selected even though the app is still running in Japanese and nothing was saved. The same happens on a Chinese device with no saved setting. The restore step is meant to undo the row click, and in this case it does not.

The second weakness is the four row listeners. Each one sets its own button to true and the other three to false by hand, then runs a slightly different "is this already stored" test, then fills selectedLanguage and selectedLanguageCountry. They differ only in which button is checked, which Locale constant supplies the values, and whether the stored test is a language comparison or one of the isSimplifiedChinese/isTraditionalChinese calls. The Japanese and English handlers clear the country to "" explicitly. The Chinese handlers take it from the Locale. Keeping four copies in step is exactly what let the check order drift between setViews and reset.

I want one description of each row and one rule for which row is "shown". A small private static class LanguageOption will hold the row layout, the radio button, and the language and country taken from a Locale. Locale.JAPANESE and Locale.ENGLISH have an empty country, and Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE carry their own. So building each option from its Locale gives exactly the values the handlers assign today, including the empty country for Japanese and English. That empty country still matters, because it stops a leftover Chinese country from being saved with Japanese. Now it follows from the data instead of from a line that has to be remembered. initViews builds the four options right after it binds the views. An options array keeps them in the setViews match order: Japanese, simplified, English, traditional.

The "is this the stored language" test becomes one method, isStored. For the two Chinese options it delegates to settingInfo.isSimplifiedChinese and settingInfo.isTraditionalChinese, as the handlers do now, because both share the code "zh". For the others it compares settingInfo.getLanguage() with the option's language using TextUtils.equals. That is exactly the test the Japanese and English handlers use. I keep the per-option predicates rather than reuse the first match. A single "first stored match" comparison would be simpler, but it would make each row's dialog decision depend on how the SettingInfo helpers behave for other codes. I would rather not lean on that without checking SettingInfo.

findShownOption walks options in order and returns the first one for which isStored holds. That reproduces the setViews chain. If none holds, it applies the device-locale fallback: Japanese by locale language, then isLocaleSimplifiedChinese, then isLocaleTraditionalChinese, otherwise English. Both setViews and reset become a call to checkOnly(findShownOption()). checkOnly sets each button to whether it is the given option. So the two can no longer diverge, and the "exactly one checked" invariant lives in one loop instead of sixteen setChecked calls.

I thought about a smaller fix: just copy the locale branch into reset. It would close the visible inconsistency, but it would leave two chains, already in different orders, that the next person must keep identical by hand. The row handlers would still be four copies. Since the task is really about giving this screen one notion of the current language, I prefer to restructure the selection logic around the option table.

The row click path becomes one listener per option, created in a loop over options and set on both the row and its button, as today. The listener calls onLanguageClicked(option). That method calls checkOnly(option), and if isStored(option) is false, it copies the option's language and country into the pending fields and calls showChangeLanguageDialog. Tapping the current language still only re-checks its button and opens nothing. Tapping a different one behaves as before.

Here is the second example, to make sure nothing regresses. Stored language "zh" with simplified country, so isSimplifiedChinese holds. setViews checks simplified under both the old and new code. Tapping traditional checks traditionalChineseRB. isTraditionalChinese is false, so the pending values become "zh" and the traditional Locale country, and the dialog opens. Pressing "no" runs reset. Old and new both reach simplified, because isStored on the simplified option matches before the locale is ever consulted.

Now the changed case. Nothing stored and locale ja, then tap English and press "no". The old reset checks English. The new reset gets Japanese from findShownOption's locale branch. Confirming instead still saves "en" with an empty country and restarts, as before. The only behaviour change a caller would notice is in reset, which stays public and keeps its name and signature. It now falls back to the device locale, and its stored-match order becomes Japanese, simplified, English, traditional. For a stored "en" that order change makes no difference, because English matched last in the old chain either way, assuming isTraditionalChinese is false for "en".

The dialog code itself does not change. The yes, no and back-key handlers, the dialog==null guard, setCanceledOnTouchOutside(false) and the save-then-restart sequence all stay as they are. Only the comment on the "no" handler needs mending. It says declining re-checks "the stored language", and it will now re-check whatever the screen showed on opening, which may come from the device locale. The class header comment describes the handlers as checking "by hand" and reset as re-checking the stored language, so it needs the same correction. The comment on selectedLanguageCountry stays true as written.

The navigation methods, the bottom-bar wiring and the lifecycle hooks are untouched. The individual RelativeLayout and RadioButton fields stay as fields, because the options are built from them and nothing else needs to move. The Robolectric test that builds the activity with setup() still goes through onCreate, initViews, setViews and initEventListners in the same sequence. initViews must create options before setViews runs, and it does, since the options are built in initViews, right after the row views are bound.

A test should pin down the changed rule. With an empty SettingInfo and a Japanese device configuration, clicking rl_english and then the dialog's negative button should leave rb_japanese checked and the other three unchecked. With "ja" stored, clicking rl_japanese should open no dialog. After clicking a Chinese row, declining, and then clicking rl_japanese and confirming, the saved country should be empty. A case with simplified stored, where traditional is tapped and declined, should keep simplified checked.

@@ -2,11 +2,12 @@
  * Lets the user pick one of four app languages and asks for confirmation before saving the choice
  * and restarting the app. onCreate binds the views and checks the button that matches the stored
  * language, or the device locale when no stored value matches. It then wires the click handlers.
- * Each row handler checks its own button by hand and, when the choice differs from the stored one,
- * records a pending language and country in fields and opens a confirm dialog. Confirming saves
- * both values through SettingInfo and calls application.restart(); declining or pressing back
- * calls reset() to re-check the stored language. Back and most bottom-bar buttons leave by
- * starting another activity and finishing this one, with no transition animation.
+ * All four rows share one handler that checks only the tapped button and, when the choice differs
+ * from the stored one, records a pending language and country in fields and opens a confirm
+ * dialog. Confirming saves both values through SettingInfo and calls application.restart();
+ * declining or pressing back calls reset(), which re-checks by the same rule as onCreate. Back and
+ * most bottom-bar buttons leave by starting another activity and finishing this one, with no
+ * transition animation.
  */
 package com.garvelio.poohar.setting.mobile;
 
@@ -64,6 +65,35 @@
     private RelativeLayout englishRL;
     private RadioButton englishRB;
 
+    /**
+     * The four rows, built once by initViews. The options array keeps them in the order in which a
+     * stored language is matched: Japanese, simplified Chinese, English, traditional Chinese.
+     */
+    private LanguageOption japaneseOption;
+    private LanguageOption simplifiedChineseOption;
+    private LanguageOption traditionalChineseOption;
+    private LanguageOption englishOption;
+    private LanguageOption[] options;
+
+    /**
+     * One selectable language: its row, its radio button and the language and country saved when
+     * the row is confirmed. The country comes from the Locale, so it is empty for Japanese and
+     * English.
+     */
+    private static class LanguageOption {
+        final RelativeLayout row;
+        final RadioButton button;
+        final String language;
+        final String country;
+
+        LanguageOption(RelativeLayout row, RadioButton button, Locale locale) {
+            this.row = row;
+            this.button = button;
+            this.language = locale.getLanguage();
+            this.country = locale.getCountry();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +134,12 @@
         englishRL = (RelativeLayout) findViewById(R.id.rl_english);
         englishRB = (RadioButton) findViewById(R.id.rb_english);
 
+        japaneseOption = new LanguageOption(japaneseRL, japaneseRB, Locale.JAPANESE);
+        simplifiedChineseOption = new LanguageOption(simplifiedChineseRL, simplifiedChineseRB, Locale.SIMPLIFIED_CHINESE);
+        traditionalChineseOption = new LanguageOption(traditionalChineseRL, traditionalChineseRB, Locale.TRADITIONAL_CHINESE);
+        englishOption = new LanguageOption(englishRL, englishRB, Locale.ENGLISH);
+        options = new LanguageOption[] {japaneseOption, simplifiedChineseOption, englishOption, traditionalChineseOption};
+
         bottomBar = (BottomBar) findViewById(R.id.bottom_bar);
         // Registers for bottom-bar callbacks by assigning the bar's public listener field
         // directly.
@@ -111,31 +147,9 @@
     }
 
     private void setViews() {
-        // The stored language is tested in the order Japanese, simplified Chinese, English,
-        // traditional Chinese. Only a stored value that matches none of these falls back to the
-        // device locale. For example, a stored "en" checks English, whatever the device locale is.
-        if (TextUtils.equals(settingInfo.getLanguage(), Locale.JAPANESE.getLanguage())) {
-            japaneseRB.setChecked(true);
-        } else if (settingInfo.isSimplifiedChinese()) {
-            simplifiedChineseRB.setChecked(true);
-        } else if (TextUtils.equals(settingInfo.getLanguage(), Locale.ENGLISH.getLanguage())) {
-            englishRB.setChecked(true);
-        } else if (settingInfo.isTraditionalChinese()) {
-            traditionalChineseRB.setChecked(true);
-        } else {
-            // In the fallback, any device language other than Japanese or a Chinese variant ends
-            // on English.
-            Locale locale = getResources().getConfiguration().locale;
-            if (TextUtils.equals(locale.getLanguage(), Locale.JAPANESE.getLanguage())) {
-                japaneseRB.setChecked(true);
-            } else if (settingInfo.isLocaleSimplifiedChinese()) {
-                simplifiedChineseRB.setChecked(true);
-            } else if (settingInfo.isLocaleTraditionalChinese()) {
-                traditionalChineseRB.setChecked(true);
-            } else {
-                englishRB.setChecked(true);
-            }
-        }
+        // Checks the stored language, or the device locale when no stored value matches, and
+        // leaves the other three buttons unchecked. reset applies the same rule.
+        checkOnly(findShownOption());
     }
 
     private void initEventListners() {
@@ -152,84 +166,33 @@
             }
         });
 
-        // Each row and its own radio button share one listener. The listener checks its button and
-        // unchecks the other three by hand so that exactly one stays checked. The dialog opens
-        // only when the tapped language differs from the stored one, so tapping the current
-        // language changes nothing.
-        View.OnClickListener onJapaneseClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                japaneseRB.setChecked(true);
-                simplifiedChineseRB.setChecked(false);
-                englishRB.setChecked(false);
-                traditionalChineseRB.setChecked(false);
-                if (!TextUtils.equals(settingInfo.getLanguage(), Locale.JAPANESE.getLanguage())) {
-                    selectedLanguage = Locale.JAPANESE.getLanguage();
-                    // The country is cleared so that a country left over from an earlier Chinese
-                    // tap is not saved together with Japanese.
-                    selectedLanguageCountry = "";
-                    showChangeLanguageDialog();
+        // Each row and its own radio button share one listener, and all four rows go through
+        // onLanguageClicked so that they behave alike.
+        for (final LanguageOption option : options) {
+            View.OnClickListener onLanguageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLanguageClicked(option);
                 }
-            }
-        };
-        japaneseRL.setOnClickListener(onJapaneseClickListener);
-        japaneseRB.setOnClickListener(onJapaneseClickListener);
-
-        View.OnClickListener onSimplifiedChineseClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                simplifiedChineseRB.setChecked(true);
-                japaneseRB.setChecked(false);
-                englishRB.setChecked(false);
-                traditionalChineseRB.setChecked(false);
-                // Both Chinese options share the "zh" language code, so this test goes through
-                // isSimplifiedChinese and not through a plain language comparison.
-                if (!settingInfo.isSimplifiedChinese()) {
-                    selectedLanguage = Locale.SIMPLIFIED_CHINESE.getLanguage();
-                    selectedLanguageCountry = Locale.SIMPLIFIED_CHINESE.getCountry();
-                    showChangeLanguageDialog();
-                }
-            }
-        };
-        simplifiedChineseRL.setOnClickListener(onSimplifiedChineseClickListener);
-        simplifiedChineseRB.setOnClickListener(onSimplifiedChineseClickListener);
-
-        View.OnClickListener onTraditionalChineseClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                traditionalChineseRB.setChecked(true);
-                simplifiedChineseRB.setChecked(false);
-                japaneseRB.setChecked(false);
-                englishRB.setChecked(false);
-                // Same pattern as the simplified option: the dialog opens only when the stored
-                // value is not already traditional Chinese.
-                if (!settingInfo.isTraditionalChinese()) {
-                    selectedLanguage = Locale.TRADITIONAL_CHINESE.getLanguage();
-                    selectedLanguageCountry = Locale.TRADITIONAL_CHINESE.getCountry();
-                    showChangeLanguageDialog();
-                }
-            }
-        };
-        traditionalChineseRL.setOnClickListener(onTraditionalChineseClickListener);
-        traditionalChineseRB.setOnClickListener(onTraditionalChineseClickListener);
-
-        View.OnClickListener onEnglishClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                englishRB.setChecked(true);
-                simplifiedChineseRB.setChecked(false);
-                japaneseRB.setChecked(false);
-                traditionalChineseRB.setChecked(false);
-                if (!TextUtils.equals(settingInfo.getLanguage(), Locale.ENGLISH.getLanguage())) {
-                    selectedLanguage = Locale.ENGLISH.getLanguage();
-                    // English carries no country, just like Japanese.
-                    selectedLanguageCountry = "";
-                    showChangeLanguageDialog();
-                }
-            }
-        };
-        englishRL.setOnClickListener(onEnglishClickListener);
-        englishRB.setOnClickListener(onEnglishClickListener);
+            };
+            option.row.setOnClickListener(onLanguageClickListener);
+            option.button.setOnClickListener(onLanguageClickListener);
+        }
+    }
+
+    /**
+     * Checks the tapped button and unchecks the other three so that exactly one stays checked. The
+     * dialog opens only when the tapped language differs from the stored one, so tapping the
+     * current language changes nothing. Language and country both come from the row, so a country
+     * left over from an earlier Chinese tap is never saved with Japanese or English.
+     */
+    private void onLanguageClicked(LanguageOption option) {
+        checkOnly(option);
+        if (!isStored(option)) {
+            selectedLanguage = option.language;
+            selectedLanguageCountry = option.country;
+            showChangeLanguageDialog();
+        }
     }
 
     /**
@@ -255,8 +218,8 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Declining re-checks the button of the stored language, which undoes the
-                    // manual check made by the row click.
+                    // Declining re-checks the button the screen showed on opening, which undoes
+                    // the check made by the row click.
                     reset();
                     if (dialog != null) {
                         dialog.dismiss();
@@ -291,32 +254,52 @@
     }
 
     /**
-     * Restores the radio buttons from the stored language in the order Japanese, simplified,
-     * traditional, with English for anything else. Unlike setViews it never looks at the device
-     * locale. So with no matching stored value English is checked, even when setViews had picked
-     * Japanese from the device locale.
+     * Restores the radio buttons to what setViews showed: the stored language, or the device
+     * locale when no stored value matches. Both go through findShownOption, so declining the
+     * dialog never moves the check to a language the screen did not start on.
      */
     public void reset() {
-        if (TextUtils.equals(settingInfo.getLanguage(), Locale.JAPANESE.getLanguage())) {
-            japaneseRB.setChecked(true);
-            simplifiedChineseRB.setChecked(false);
-            englishRB.setChecked(false);
-            traditionalChineseRB.setChecked(false);
-        } else if (settingInfo.isSimplifiedChinese()) {
-            simplifiedChineseRB.setChecked(true);
-            japaneseRB.setChecked(false);
-            englishRB.setChecked(false);
-            traditionalChineseRB.setChecked(false);
-        } else if (settingInfo.isTraditionalChinese()) {
-            simplifiedChineseRB.setChecked(false);
-            japaneseRB.setChecked(false);
-            englishRB.setChecked(false);
-            traditionalChineseRB.setChecked(true);
-        } else {
-            englishRB.setChecked(true);
-            simplifiedChineseRB.setChecked(false);
-            japaneseRB.setChecked(false);
-            traditionalChineseRB.setChecked(false);
+        checkOnly(findShownOption());
+    }
+
+    /**
+     * Whether the option is the stored language. The two Chinese options share the language code
+     * "zh", so they are tested through SettingInfo and not through a plain language comparison.
+     */
+    private boolean isStored(LanguageOption option) {
+        if (option == simplifiedChineseOption) {
+            return settingInfo.isSimplifiedChinese();
+        }
+        if (option == traditionalChineseOption) {
+            return settingInfo.isTraditionalChinese();
+        }
+        return TextUtils.equals(settingInfo.getLanguage(), option.language);
+    }
+
+    /**
+     * The option to check: the first stored match in the order of options, or else the device
+     * locale, where any language other than Japanese or a Chinese variant ends on English.
+     */
+    private LanguageOption findShownOption() {
+        for (LanguageOption option : options) {
+            if (isStored(option)) {
+                return option;
+            }
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        if (TextUtils.equals(locale.getLanguage(), japaneseOption.language)) {
+            return japaneseOption;
+        } else if (settingInfo.isLocaleSimplifiedChinese()) {
+            return simplifiedChineseOption;
+        } else if (settingInfo.isLocaleTraditionalChinese()) {
+            return traditionalChineseOption;
+        }
+        return englishOption;
+    }
+
+    private void checkOnly(LanguageOption checked) {
+        for (LanguageOption option : options) {
+            option.button.setChecked(option == checked);
         }
     }
 
